The MD5 helper can only digest data that is already fully in memory: a string, or a byte array handed to encode. Checking a downloaded or cached file therefore means reading the whole file into a byte array first. That is wasteful for large files and leaves every caller to handle open, read and close errors on its own. We want the helper to digest a file or an input stream in fixed-size chunks. It should fail in the same null-returning way as the string digest, and it should be able to tell whether a file matches an expected hex digest.

Right now MD5Util offers four ways to reach a hex MD5. getStringMd5 feeds str.getBytes() into a MessageDigest and hands the result to encodeHex. The two encode overloads each build the hex string themselves with Integer.toHexString and zero padding. getCyFilePathMd5 and getCyPkgNameMd5 sit on top of getStringMd5. All of these start from a complete value in memory. The closest thing to content hashing is encode(byte[] source), which calls MessageDigest.getInstance("MD5").digest(source) in one shot.

The program already uses this helper to name cached files: the SVG request code calls MD5Util.encode(url) to build a file name. Once files are cached under digest names, the natural next step is to verify or fingerprint their contents. The only route the helper offers for that is to read the whole file into a byte array and pass it to encode(byte[]). The memory cost is one array as large as the file. Every caller also has to open a stream, loop over reads, close it in a finally block and decide what a read failure means. That plumbing belongs next to the digest code, not scattered across callers.

The fix is to add streaming digest methods. One takes an InputStream, and one takes a File, opens it, delegates to the stream method and closes it. A third compares a file's digest against an expected hex string. The stream method keeps a single MessageDigest and calls update(buffer, 0, read) for each chunk until read returns -1. At no point does it hold more than one buffer of content. The chunk size goes into a private constant at the top of the class, 8192 bytes. It is large enough that per-call overhead does not matter, small enough to be harmless on a phone, and it gives no caller anything to depend on.

For the failure contract I follow getStringMd5 rather than encode. getStringMd5 returns null when anything goes wrong, while encode returns the empty string. For a content check the distinction matters. If a failed read produced an empty string, the failure would look like a digest value, and a sloppy comparison could go wrong. null cannot be mistaken for a real 32-character hex digest. So the stream method returns null for a null stream, for NoSuchAlgorithmException and for an IOException during reading. Importantly, it does not return a digest of the bytes read before the error, because a partial digest is worse than none. The file method returns null for a null file, for anything that is not a regular file (directories and missing paths fail isFile), and for an IOException on opening. FileNotFoundException is an IOException, so one catch covers it.

Hex encoding reuses encodeHex instead of copying the toHexString-and-pad loop a third time. encodeHex already masks each byte correctly and produces lowercase output from DIGITS. That means the streaming digest of some content is exactly the string getStringMd5 or encode(byte[]) would give for the same bytes. A test can rely on that.

Resource handling splits by ownership. The stream method does not close the stream it is given, because the caller opened it and may want to reset it, wrap it or close it as part of a larger structure. The javadoc says so. The file method opens its own FileInputStream, so it closes that stream in a finally block and swallows an IOException from close, since the digest has already been computed by then. I use an explicit finally instead of try-with-resources. The class is Android code, and the file's existing style is plain try and catch, so I keep to that rather than tie the helper to a newer language level.

The stream method reads from the stream's current position to its end. If a caller has already consumed part of the stream, only the rest is hashed. That is the expected semantics for a stream API, and I state it in the javadoc so nobody assumes the method rewinds.

The match method takes a File and an expected digest. An empty or null expectation returns false, checked with TextUtils.isEmpty, which the file already uses, so an absent expected value never counts as a match. Otherwise it computes the file digest and returns true only if that is non-null and equalsIgnoreCase to the trimmed expectation. Case-insensitive comparison matters because our own output is lowercase, but expected digests from a server or a manifest are often uppercase. Trimming handles the stray newline that comes with reading a digest from a text file. A file that cannot be read gives a null digest and therefore false, never an exception.

Here are two concrete values. An empty file today has to be read into a zero-length array, and encode(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. Under the new code, the file method on that empty file reads -1 at once, never calls update, and encodeHex of the digest gives the same d41d8cd98f00b204e9800998ecf8427e. The match method with the expectation "D41D8CD98F00B204E9800998ECF8427E" returns true despite the uppercase. A file containing exactly the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the new file method, which is what getStringMd5("abc") returns today. If that path is a directory instead, the file method returns null and the match method returns false.

I considered adding an encode(File) overload alongside the existing encode methods. Two things argue against it. Overloading encode again would put a third reference-typed overload beside encode(String) and encode(byte[]), which makes call sites harder to read. It would also make the empty-string-on-failure convention look like the intended one for files. Separate names that follow getStringMd5's pattern keep the meaning clear.

I also considered letting the stream method throw IOException so callers could tell read failures apart. Every existing method here swallows errors and reports them through the return value, and a throwing variant would be the odd one out. Callers that need the exception can still run their own MessageDigest loop. Returning null keeps the helper consistent.

Nothing existing changes. getStringMd5, the cy helpers, encodeHex and both encode overloads keep their bodies. encode(url) in the SVG request code still returns the same file name. The new methods are additive and public, with no change to any stored naming scheme. The class header comment notes that the hex methods differ in what they return on error, so I extend it to describe the new methods and their null-on-failure behaviour. Otherwise it would no longer describe the whole class. The java.io imports for File, FileInputStream, IOException and InputStream go with the other imports.

Tests should pin down several things. The digest of a file and of a ByteArrayInputStream equals getStringMd5 of the same content, with "abc" and the empty string as fixed vectors. Content longer than 8192 bytes, for example 20000 bytes, must span several chunks and still equal encode(byte[]) of the same array, which proves the update offsets are right. A directory, a missing path and a null file give null. A stream that throws partway through gives null. The stream method leaves its stream open, which a stream that records close calls can verify. The match method is true for both an uppercase and a newline-terminated expected digest, and false for an empty expectation and for an unreadable file.

@@ -4,15 +4,27 @@
  * joins the hashes with '+'. getCyPkgNameMd5 wraps a package name the same way without
  * lower-casing it. getStringMd5 with encodeHex and the two encode methods all produce the same
  * 32-character hex form; they differ in what they return on error.
+ * getStreamMd5 and getFileMd5 digest content read in fixed-size chunks, so large files are never
+ * held in memory at once. They produce the same hex form and, like getStringMd5, return null on
+ * any failure. isFileMd5Match compares a file's digest with an expected one, ignoring case.
  */
 package com.obrilio.baby.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    /**
+     * Size of the chunks read when digesting a file or stream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 获取cy 文件路径的md5
      *
@@ -78,6 +90,63 @@
 
         byte[] result = digest.digest();
         return encodeHex(result);
+    }
+
+    /**
+     * 获取输入流内容的 md5
+     * Reads from the current position to the end of the stream in chunks. The stream is left
+     * open; closing it is the caller's job.
+     *
+     * @param in
+     * @return the 32-character hex digest, or null if in is null, MD5 is unavailable or reading fails
+     */
+    public static String getStreamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            // A failed read gives no digest at all rather than a digest of the bytes read so far.
+            return null;
+        }
+        return encodeHex(digest.digest());
+    }
+
+    /**
+     * 获取文件内容的 md5
+     *
+     * @param file
+     * @return the 32-character hex digest, or null if file is null, is not a regular file or
+     *          cannot be read
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMd5(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already computed; a failed close does not change it.
+                }
+            }
+        }
     }
     /**
      * Used building output as Hex
@@ -155,6 +224,23 @@
         return "";
     }
 
+    /**
+     * 校验文件内容的 md5
+     * The expected digest may be upper or lower case and may carry surrounding whitespace.
+     *
+     * @param file
+     * @param expectedMd5
+     * @return true only if the file can be read and its digest equals expectedMd5; false for an
+     *          empty expectedMd5
+     */
+    public static boolean isFileMd5Match(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actualMd5 = getFileMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
 
 
 }
